The supplement dialog is harder to follow than its job requires. The rule that question 18 starts after the first two positions is spelled out in two separate index loops. The lookup of a task's answer records asks for a task type that it never uses, so both callers have to supply one. The tick handling for question 18 checks membership even where the check changes nothing. Please simplify this so that the split is stated once and nothing asks for data it ignores. The displayed questions, preselected ticks, numeric answers and saved selection must stay as they are.

The dialog works with two lists that run in parallel: the live-record questions and the task's saved answer records. In both, positions 0 and 1 belong to questions 16 and 17, and everything from INDEX, which is 2, belongs to question 18. init states that last rule twice, once in a loop that copies questions into liveRecordsFor18 and once in the header of the loop that reads saved answers. If one loop were changed and the other forgotten, ticks and questions would no longer cover the same range.

The second awkward spot is listAdditionalTaskLiveRecords. It takes an InspectionTaskType, yet its restrictions use only taskId and the lower bound COURSE_RECORD_ID_16. The signature suggests that the result is filtered by type, which it is not. onPrepareForSubmitFromSupplementForm even reads the type from the task solely to pass it along. I drop the parameter instead of starting to use it, because an extra restriction could change which records come back, and this work must not do that. init keeps its local type, since the live-record query there does filter on it.

For the split I want one small private generic method that takes a list and returns a copy of its entries from INDEX to the end. Generic matters because the two lists hold different element types. I considered calling subList directly in both places, but that would still write the bound twice. I also considered merging both loops into one that walks the lists in step, but that would assume equal lengths, and the present loops each stop at the size of their own list. Copying keeps liveRecordsFor18 an independent ArrayList, as it is now, and not a view onto liveRecords.

Take five live records A, B, C, D and E. Today the loop starts at position 2 and adds C, D and E. With the helper, subList(2, 5) gives C, D and E in the same order. With exactly two records the loop body never runs and the list is empty, and subList(2, 2) is empty as well. The answer records behave the same way: with four of them, positions 2 and 3 are visited before and after.

Lists shorter than two need a thought, because subList would reject a start beyond the end where the old loop would simply skip. That situation is never reached. liveRecords.get(1) runs just before the first split, and the get(1) that reads the answer to question 17 runs just before the second, so a short list already fails there, and still does. That is why the order of those statements has to remain. Since the two numeric answers each need only one getter call, I read them straight from the list and drop the intermediate variables.

In setSelected, the untick branch asks contains before remove, although remove by value already does nothing for an absent id. The tick branch does need its check, because it keeps an id from being listed twice. I read the id once into a Long and branch on selected first. The boxed type is important: it makes remove go by value and not by position, so the comment on that stays, with a word about absent ids. With selectedIds holding 3 and 5, unticking 5 leaves 3, ticking 3 again changes nothing, and unticking 9 changes nothing, under both the old and the new lines.

One detail in the submit preparation deserves a check. Reading the type also dereferences the task, so a lookup that returned null would fail at that point today. Afterwards the answer records would be fetched first and the failure would come at the next use of the task. The id comes from a task that was just rendered, so this is probably only theoretical, but I would confirm how the service treats an unknown id.

A test should pin the split at two and at five entries, and check that questions and saved answers are cut at the same position. It should also tick an id twice and expect it once, and untick an id that is not in the list and expect no change. For submission, the answer records prepared for a task should be the same as those that init reads for it, since both go through the same lookup.

@@ -92,21 +92,21 @@
     }
 
     /**
-     * remove receives a boxed Long, so it removes by value, not by index. add runs only when the
-     * id is absent, so no id is listed twice.
+     * remove receives a boxed Long, so it removes by value, not by index, and does nothing when
+     * the id is absent. add runs only when the id is absent, so no id is listed twice.
      */
     public void setSelected(boolean selected) {
-        if (selected && !selectedIds.contains(row.getId())) {
-            selectedIds.add(row.getId());
-        } else if (!selected && selectedIds.contains(row.getId())) {
-            selectedIds.remove(row.getId());
+        Long id = row.getId();
+        if (!selected) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
         }
     }
 
     public void onPrepareForSubmitFromSupplementForm() {
         task = inspectionService.findInspectionTask(taskId);
-        InspectionTaskType type = task.getType();
-        additionalTaskLiveRecords = listAdditionalTaskLiveRecords(type);
+        additionalTaskLiveRecords = listAdditionalTaskLiveRecords();
     }
 
 
@@ -134,7 +134,7 @@
         selectedIds = new ArrayList<Long>();
         InspectionTaskType type = task.getType();
 
-        additionalTaskLiveRecords = listAdditionalTaskLiveRecords(type);
+        additionalTaskLiveRecords = listAdditionalTaskLiveRecords();
 
         liveRecords = appService.listLiveRecord(new LiveRecordExample(), Arrays.asList(Restrictions.eq("type", type),
                 Restrictions.eq("version", InspectionVersion.V2),
@@ -143,20 +143,12 @@
 
         liveRecord16 = liveRecords.get(0);
         liveRecord17 = liveRecords.get(1);
-        liveRecordsFor18 = new ArrayList<LiveRecord>();
+        liveRecordsFor18 = entriesFor18(liveRecords);
 
-        for (int i = INDEX; i < liveRecords.size(); i++) {
-            LiveRecord liveRecord = liveRecords.get(i);
-            liveRecordsFor18.add(liveRecord);
-        }
-        InspectionTaskLiveRecord additionalTaskLiveRecord16 = additionalTaskLiveRecords.get(0);
-        InspectionTaskLiveRecord additionalTaskLiveRecord17 = additionalTaskLiveRecords.get(1);
+        answerNum16 = additionalTaskLiveRecords.get(0).getAnswerNum();
+        answerNum17 = additionalTaskLiveRecords.get(1).getAnswerNum();
 
-        answerNum16 = additionalTaskLiveRecord16.getAnswerNum();
-        answerNum17 = additionalTaskLiveRecord17.getAnswerNum();
-
-        for (int i = INDEX; i < additionalTaskLiveRecords.size(); i++) {
-            InspectionTaskLiveRecord taskLiveRecord = additionalTaskLiveRecords.get(i);
+        for (InspectionTaskLiveRecord taskLiveRecord : entriesFor18(additionalTaskLiveRecords)) {
             Integer answerNum = taskLiveRecord.getAnswerNum();
             // Only answers equal to LIVE_RECORD_ANSWER_NUM_1 count as ticked. When the ticked
             // record is the "other" option, its free text is copied into answerOther, and a later
@@ -172,10 +164,18 @@
     }
 
     /**
+     * Copies the question-18 entries, that is, everything from position INDEX on. The list must
+     * hold at least INDEX entries.
+     */
+    private static <T> List<T> entriesFor18(List<T> entries) {
+        return new ArrayList<T>(entries.subList(INDEX, entries.size()));
+    }
+
+    /**
      * Selects the task's answer records whose liveRecordId is at least COURSE_RECORD_ID_16, which
      * is the range that init and onSuccess work on.
      */
-    private List<InspectionTaskLiveRecord> listAdditionalTaskLiveRecords(InspectionTaskType type) {
+    private List<InspectionTaskLiveRecord> listAdditionalTaskLiveRecords() {
         return inspectionService.listInspectionTaskLiveRecord(Arrays.asList(
                 Restrictions.eq("inspectionTask.id", taskId),
                 Restrictions.ge("liveRecordId", LiveRecord.COURSE_RECORD_ID_16)
